The launcher plays the system's part for services, but it loses track of one that stops itself some time after its start command. That service is never destroyed, and the next start goes to the dead instance, which is then torn down at once. Services also outlive a simulated new process. Self-stopped services should be destroyed promptly, later starts should get a fresh one, and a new process should begin with none.

`idle()` takes each start request, builds or reuses a controller from `services`, calls `startCommand`, and only there asks `isStoppedBySelf()`. The looper runs right after that check, so a service that calls `stopSelf` from a posted message or a timer sets its flag when nobody looks again. The controller stays in the map, and `onDestroy` does not run at that point. On a device the system destroys such a service as soon as it stops.

Take a service that answers its first command and posts a callback that stops it. With start id 1 the flag reads false, so the controller is kept; the looper then runs the callback and the flag turns true. When the app starts the service again, `services.get(name)` returns that same controller, start id 2 goes to the stopped instance, the old flag still reads true, and the service is destroyed straight after the command. So the second start leaves nothing running. With the new lines the first instance is destroyed right after the looper has run the callback, and the second start finds no entry, builds a new service and keeps it, as long as that one does not stop itself too.

The check therefore has to follow every run of the looper as well as every start command, and it has to cover all services held, not only the one just started. I put it in one small helper. It walks over a copy of the values, because it removes entries as it goes, and takes each controller out before destroying it, so none is destroyed twice. It also runs the looper after a destroy, so that work posted by `onDestroy` is done before vibrations and flashes are looked at. A service that stops itself inside its start command is still destroyed immediately after that command. Resetting the flag on reuse would be no answer: the old instance would carry on without ever having had its `onDestroy`.

The same map has a second hole. `newProcess()` drops the data store and the view model factory but leaves `services` alone, although its own comment says that each test is a new application in one JVM. A service still running at that moment would receive the next start while bound to the old application. If the map holds one controller before the call, it holds that one afterwards today and none with the new lines. I clear the map rather than destroy the services: a dying process gives no `onDestroy`, and running that code against an application Robolectric has already replaced could probably fail on things such as receivers. `AppJobTest` calls both methods, and their signatures stay as they are.

A test should pin down that a service stopping itself from a delayed message has its `onDestroy` run once, that a following start reaches a different instance which stays alive, and that a start after `newProcess()` never reaches an earlier service. One limit remains: a service stopped from outside through `stopService` is still not followed, since only the self-stopped flag is read.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,11 +123,13 @@
     }
 
     /**
-     * What a new process starts without: the process-wide data store (opened anew from the files)
-     * and the view model factory, which keeps the application it was first made for. Under
-     * Robolectric each test is a new application on its own files in one JVM.
+     * What a new process starts without: the process-wide data store (opened anew from the files),
+     * the view model factory, which keeps the application it was first made for, and the services
+     * of the old process, which die with it and get no onDestroy. Under Robolectric each test is
+     * a new application on its own files in one JVM.
      */
     static void newProcess() throws Exception {
+        services.clear();
         app.metronome.settings.DataStoreHolder.metronomeDataStore.e = null;
         java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
@@ -184,9 +187,13 @@
         flashing = flashingNow;
     }
 
-    /** Runs the main looper, and starts the services the app asked for as the system would. */
+    /**
+     * Runs the main looper, and as the system would, starts the services the app asked for and
+     * destroys those that have stopped themselves, in their start command or any time later.
+     */
     static void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -196,12 +203,22 @@
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            destroyStopped();
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
+        }
+        watch();
+    }
+
+    /** Destroys the services that have stopped themselves, so that the next start makes a new one. */
+    private static void destroyStopped() {
+        for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        watch();
+                services.values().remove(service);
+                service.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private void report(String after) throws Exception {
